The blocked-profile screen can only explain the block in two fixed ways, one for `profile_adherent` and one for `profile_societaire`. Any other profile type leaves the layout's generic text, and a caller that knows the precise reason cannot have it displayed. Allow callers of `newInstance` to optionally supply their own message along with the profile type. When one is supplied, the paragraph should show it and screen readers should announce it, whatever the type. Without a message, or with a blank one, the screen must stay exactly as it is today, and existing calls must keep working from Kotlin and Java.

The explanation on this screen is driven by a single input. `newInstance` takes a `profileType`, stores it under `ARG_PROFILE_TYPE`, `onCreate` reads it back, and `onViewCreated` compares it with two literals. `"profile_adherent"` selects `R.string.revoked_adherent_msg`, `"profile_societaire"` selects `R.string.revoked_user_msg`, and anything else leaves the paragraph with the text of the layout.

The limit therefore lies in the fragment's interface. A caller that knows why this particular profile is blocked has no argument for saying so, and it can only choose between two resource strings. A type that matches neither literal is worse off, because the user gets the generic layout text and the caller has no way to improve it. On a screen whose whole purpose is to explain a refusal, that is the gap worth closing.

I considered adding more literals to the comparison, each with its own string resource. That only moves the limit: every new reason would need another branch here and another resource, and a reason known only at run time would still not fit. I also considered a setter on the fragment, but a value set that way is lost when the system recreates the fragment after a configuration change or process death. The arguments bundle is already how the profile type travels, and Android restores it, so the message belongs there too, under its own key.

The message becomes a second, nullable parameter of `newInstance` with a default of null. `LoginActivity` calls `newInstance(type)` and puts the fragment on the back stack, and that call has to keep compiling and showing the same screen. For Kotlin source the default is enough. The function is also `@JvmStatic`, so there may be Java callers, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps the one-argument static method available alongside the two-argument one.

Precedence needs a clear rule: a usable message wins over the profile type. The caller that supplies one has the more specific information, and combining it with a resource string could give the user two explanations that contradict each other. I treat a blank message like a missing one, because an empty or whitespace-only string would otherwise erase the paragraph and leave the screen without any explanation. So the message only counts when `isNotBlank()` holds, and otherwise the choice by `profileType` applies. A usable message is displayed as given, without trimming, since its wording is the caller's business.

Today both branches look up the same `CustomTextView` twice and assign `text` and `contentDescription` separately. A third source of text would mean a third copy of that pair, and it would be easy to update one property and forget the other. I prefer to work out one nullable `message` first, then look up the paragraph once and give both properties that value. When `message` is null, neither property is touched, which is exactly how the layout text survives for an unknown type now.

Some concrete inputs make this clear. With `"profile_adherent"` and no message, the present lines set both properties to `R.string.revoked_adherent_msg`; the new lines reach the same string through the `when` and set the same two properties. With `"profile_other"`, the present lines match neither literal and leave the paragraph alone, and the new lines do the same as long as no message is given. If the caller passes `"profile_other"` with "Votre dossier est incomplet", the paragraph and its description both become that sentence. With `"profile_societaire"` and a message of three spaces, the blank text is ignored and `R.string.revoked_user_msg` is used.

The comments have to follow the behaviour. The header says that the paragraph depends on the profile type, and the comment in `onViewCreated` says that only the two exact values replace the text; both statements become incomplete once a message can override them. The requirement to create the fragment through `newInstance` still stands, because both values travel in its bundle. A fragment created without arguments keeps both fields null and so keeps the layout text. One thing still to check is how the layout copes with a long message, since it was probably designed around the two existing strings.

A test should pin down both the precedence and the fallback. It should cover each known type without a message, an unknown type without a message, an unknown type with a message, and a known type with a blank message, checking `text` and `contentDescription` together each time. Recreating the fragment with a message set is also worth a case, because surviving recreation is the main reason for using the arguments bundle. Finally, a call to the one-argument `newInstance` from Java would guard the compatibility that `@JvmOverloads` provides.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen saying the profile is blocked, with a close button that pops the back stack and a
- * call button. The paragraph text depends on the profile type passed in the arguments. newInstance
- * stores that type in the arguments bundle, onCreate reads it back, and onViewCreated applies it
- * after the layout is inflated. The fragment must be created through newInstance for the paragraph
- * to be set.
+ * call button. The paragraph text is the message given by the caller or, when there is none, a text
+ * that depends on the profile type. newInstance stores both values in the arguments bundle,
+ * onCreate reads them back, and onViewCreated applies them after the layout is inflated. The
+ * fragment must be created through newInstance for the paragraph to be set.
  */
 package fr.gartania.digital.dorvavia.authentif
 
@@ -23,10 +23,17 @@
      */
     private var profileType: String? = null
 
+    /**
+     * Explanation given by the caller, filled from the arguments in onCreate. When it is null or
+     * blank, the paragraph text is chosen from profileType instead.
+     */
+    private var blockedMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             profileType = it.getString(ARG_PROFILE_TYPE)
+            blockedMessage = it.getString(ARG_BLOCKED_MESSAGE)
         }
     }
 
@@ -36,15 +43,19 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the exact values profile_adherent and profile_societaire replace the paragraph
-        // text. Null or any other value keeps the layout's own text. contentDescription gets the
-        // same string so screen readers announce it.
-        if (profileType == "profile_adherent") {
-            requireView().findViewById<CustomTextView>(R.id.paragraph_profile_blocked).text = getString(R.string.revoked_adherent_msg)
-            requireView().findViewById<CustomTextView>(R.id.paragraph_profile_blocked).contentDescription = getString(R.string.revoked_adherent_msg)
-        } else if (profileType == "profile_societaire") {
-            requireView().findViewById<CustomTextView>(R.id.paragraph_profile_blocked).text = getString(R.string.revoked_user_msg)
-            requireView().findViewById<CustomTextView>(R.id.paragraph_profile_blocked).contentDescription = getString(R.string.revoked_user_msg)
+        // A message given by the caller wins over the profile type. Without one, only the exact
+        // values profile_adherent and profile_societaire replace the paragraph text. Null or any
+        // other type keeps the layout's own text.
+        val message = blockedMessage?.takeIf { it.isNotBlank() } ?: when (profileType) {
+            "profile_adherent" -> getString(R.string.revoked_adherent_msg)
+            "profile_societaire" -> getString(R.string.revoked_user_msg)
+            else -> null
+        }
+        if (message != null) {
+            // contentDescription gets the same string so screen readers announce it.
+            val paragraph = requireView().findViewById<CustomTextView>(R.id.paragraph_profile_blocked)
+            paragraph.text = message
+            paragraph.contentDescription = message
         }
         initToolBar()
     }
@@ -70,11 +81,20 @@
         // Bundle key under which the profile type is passed to the fragment
         private const val ARG_PROFILE_TYPE = "profile_type"
 
+        // Bundle key under which the caller's own message is passed to the fragment
+        private const val ARG_BLOCKED_MESSAGE = "blocked_message"
+
+        /**
+         * Creates the screen for the given profile type. A blockedMessage that is not blank is
+         * shown and announced in place of the text chosen from the profile type.
+         */
         @JvmStatic
-        fun newInstance(profileType: String) : RefuseAdherentBlockedFragment {
+        @JvmOverloads
+        fun newInstance(profileType: String, blockedMessage: String? = null) : RefuseAdherentBlockedFragment {
             return RefuseAdherentBlockedFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PROFILE_TYPE, profileType)
+                    putString(ARG_BLOCKED_MESSAGE, blockedMessage)
                 }
             }
         }
